The six gear levels of the roller board are spelled out twice in the codec, once when a command is encoded and once when a reply is decoded. Each side uses its own bare numbers and nothing ties them together. A correction on one side can miss the other, and the app would then ask for one level and report another. We want each level's wire code stated in a single place that both directions rely on. The bytes sent, the results reported and the handling of unknown level bytes must all stay exactly as they are.

The codec translates the same small vocabulary in two directions. On the way in, decodeMessage switches on the second body byte and sets one of six results, SETTING_LEVEL_1_SUCCESS to SETTING_LEVEL_6_SUCCESS. On the way out, the command branch switches on getCommandType and writes a number from 0x01 to 0x06 into encodeByte[1]. Both switches hold the same six codes as literals, and neither refers to the other.

None of those numbers is wrong today. The weakness is that their agreement is accidental. If somebody corrects a code in the encoding switch and forgets the decoding one, everything still compiles. The board would be told one level and its acknowledgement would be read as a different one, or as none at all. For a device that controls a physical roller, I want that kind of drift to be hard to introduce.

So I want one table that owns the codes. A private nested enum, BoardLevel, fits well: each constant carries its wire code and the result that acknowledges it. Decoding looks a received byte up in the table, and encoding reads the code from the constant. The number 0x04, for instance, then appears once as a level code, next to the result it stands for.

I considered plain byte constants used as case labels in both switches. That would share the numbers, but the decoding switch would stay at its full length, and the pairing of code and result would still be spread over three lines per level. I also considered an array of results indexed by code minus one. It is shorter, but the codes become implicit in the order of the elements, and the encoding side would still need its own literals, which is the very duplication I want gone.

The encoding side keeps its switch on the command type. I could derive the level from the ordinal or the name of the command constant, but that would tie the protocol to declaration order or spelling in another class, which is a worse hidden dependency than the present one. A switch with explicit cases is dull and safe: each case names a command and the matching BoardLevel, and the number comes from the table. What remains there is the pairing of a command with a level, which is a fact about commands and not about the wire.

Take a reply whose body is 03 02 05. At present the byte 0x02 reaches the second case and the message gets SETTING_LEVEL_2_SUCCESS. With the table, fromCode walks the constants, finds LEVEL_2 because its code equals 0x02, and decodeMessage sets that constant's result, which is the same value. An existing test already feeds the codec exactly this body behind the 55 AB header, with a stray 01 in front, and reads the result of the first message, so it should go on getting what it gets now.

Now take a reply with 0x07 in the second byte. No case matches today, so setResult is never called and the message comes back with its result unset. In the new form fromCode returns null for 0x07, the null check skips setResult, and the message is returned just the same. I deliberately do not set a null result explicitly, because a setter or a field default in BoardResponseMessage could make that differ from leaving it alone. A byte such as 0x82 is negative in Java. It matches no case now and equals no code in the table later, since both sides of the comparison are bytes.

Outgoing commands are just as direct. SETTING_LEVEL_5 puts 0x05 into encodeByte[1] today, and it will put BoardLevel.LEVEL_5.code there, which is the same byte. The constructor of the enum takes an int and casts it once, so the table can use plain hex literals without a cast on every row. A command type that has no case still writes nothing into that position. I leave that as it is, because deciding what should happen to such a command is a separate question.

The lookup is a linear scan over six constants. Replies to level changes are probably rare, arriving one per command, so a map or a second switch would add machinery for no visible gain. The enum is private because nothing outside the codec needs to know the wire codes, and callers keep working with the existing command and result types.

Two comments have to follow the code. The file header says the incoming result comes from the second byte, and it should now point to the table that both directions share. The comment in decodeMessage speaks of values outside 1 to 6. That stays true, but it repeats the range in prose, so I word it in terms of what BoardLevel lists, and it will not go stale if the table ever changes.

A test should pin the pairing for all six levels and not just one. Decoding a body for each code should give the matching success result, and encoding each command should give a body whose second byte is that same code. One more case with an unknown byte such as 0x07 should confirm that a message is still produced with its result unset. Together these would catch a swapped row in the table as well as a case that names the wrong level.

@@ -3,7 +3,8 @@
  * and decodes the board's replies into BoardResponseMessage results. An outgoing body is the
  * constant 0x03, then a level code from 1 to 6, then a checksum byte from the base class's
  * getCheckSumByte over the first two bytes. An incoming body takes its length from its own first
- * byte and its result from its second byte.
+ * byte and its result from its second byte. Both directions take the level codes from the
+ * BoardLevel table, which is the only place that states them.
  */
 package com.selsarix.android.health.device.codec;
 
@@ -18,6 +19,37 @@
  * 
  */
 public class RongtaiBoardCodec extends AbstractCodec {
+
+    /**
+     * The gear levels of the board: the code that stands for each level in the second body byte,
+     * in commands and replies alike, and the result reported when the board acknowledges it.
+     */
+    private enum BoardLevel {
+        LEVEL_1(0x01, BoardResponseMessage.ResultType.SETTING_LEVEL_1_SUCCESS),
+        LEVEL_2(0x02, BoardResponseMessage.ResultType.SETTING_LEVEL_2_SUCCESS),
+        LEVEL_3(0x03, BoardResponseMessage.ResultType.SETTING_LEVEL_3_SUCCESS),
+        LEVEL_4(0x04, BoardResponseMessage.ResultType.SETTING_LEVEL_4_SUCCESS),
+        LEVEL_5(0x05, BoardResponseMessage.ResultType.SETTING_LEVEL_5_SUCCESS),
+        LEVEL_6(0x06, BoardResponseMessage.ResultType.SETTING_LEVEL_6_SUCCESS);
+
+        final byte code;
+        final BoardResponseMessage.ResultType result;
+
+        BoardLevel(int code, BoardResponseMessage.ResultType result) {
+            this.code = (byte) code;
+            this.result = result;
+        }
+
+        /** Returns the level with the given code, or null if no level has it. */
+        static BoardLevel fromCode(byte code) {
+            for (BoardLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public RongtaiBoardCodec() {
         super(new byte[] { (byte) 0x55, (byte) 0xAB }, 3,5);
@@ -35,27 +67,11 @@
     @Override
     protected AbstractMessage decodeMessage(int bodyStartIndex) {
         BoardResponseMessage message = new BoardResponseMessage();
-        // The second body byte selects the level. A value outside 1 to 6 leaves the result unset,
-        // but the message object is still returned.
-        switch (dataBuffer[bodyStartIndex + 1]) {
-            case 0x01:
-                message.setResult(BoardResponseMessage.ResultType.SETTING_LEVEL_1_SUCCESS);
-                break;
-            case 0x02:
-                message.setResult(BoardResponseMessage.ResultType.SETTING_LEVEL_2_SUCCESS);
-                break;
-            case 0x03:
-                message.setResult(BoardResponseMessage.ResultType.SETTING_LEVEL_3_SUCCESS);
-                break;
-            case 0x04:
-                message.setResult(BoardResponseMessage.ResultType.SETTING_LEVEL_4_SUCCESS);
-                break;
-            case 0x05:
-                message.setResult(BoardResponseMessage.ResultType.SETTING_LEVEL_5_SUCCESS);
-                break;
-            case 0x06:
-                message.setResult(BoardResponseMessage.ResultType.SETTING_LEVEL_6_SUCCESS);
-                break;
+        // The second body byte selects the level. A value that BoardLevel does not list leaves
+        // the result unset, but the message object is still returned.
+        BoardLevel level = BoardLevel.fromCode(dataBuffer[bodyStartIndex + 1]);
+        if (level != null) {
+            message.setResult(level.result);
         }
         return message;
     }
@@ -72,22 +88,22 @@
                 BoardLevelCommand boardLevelCommand = (BoardLevelCommand) message;
                 switch (boardLevelCommand.getCommandType()) {
                     case SETTING_LEVEL_1:
-                        encodeByte[1] = 0x01;
+                        encodeByte[1] = BoardLevel.LEVEL_1.code;
                         break;
                     case SETTING_LEVEL_2:
-                        encodeByte[1] = 0x02;
+                        encodeByte[1] = BoardLevel.LEVEL_2.code;
                         break;
                     case SETTING_LEVEL_3:
-                        encodeByte[1] = 0x03;
+                        encodeByte[1] = BoardLevel.LEVEL_3.code;
                         break;
                     case SETTING_LEVEL_4:
-                        encodeByte[1] = 0x04;
+                        encodeByte[1] = BoardLevel.LEVEL_4.code;
                         break;
                     case SETTING_LEVEL_5:
-                        encodeByte[1] = 0x05;
+                        encodeByte[1] = BoardLevel.LEVEL_5.code;
                         break;
                     case SETTING_LEVEL_6:
-                        encodeByte[1] = 0x06;
+                        encodeByte[1] = BoardLevel.LEVEL_6.code;
                         break;
                 }
                 break;
